If Android recreates the image preview screen, for example while a camera or gallery app is in front of it, the screen goes back to the image it was opened with. An image chosen since then is lost, so the user can send the wrong picture. The screen should come back with the currently chosen image, and with the emoji panel open if it was open before.

In onCreate, mPath is always filled from the "path" extra, and savedInstanceState is only handed to super.onCreate. The intent survives a recreation unchanged, but the user's choice does not: the embedded EzImagePicker can replace the path through onActivityResult, and that replacement lives only in the mPath field. When the system destroys the activity and builds it again, the field starts from the extra once more. Since Send returns the current path, this is more than a display glitch, because the chat would receive a picture the user has already swapped out. This screen is more exposed than most, since picking an image probably puts another app in front of it, and that is when a process short of memory tends to be killed.

Say the screen opens with "/sdcard/a.jpg" and the user picks "/sdcard/b.jpg". After a recreation the present lines set mPath to "/sdcard/a.jpg", preview it and would send it. With the state saved, mPath comes back as "/sdcard/b.jpg" and setImage shows that one. If the screen opens without an extra and the user picks "/sdcard/b.jpg", today the recreated screen has a null mPath and an empty preview; afterwards it shows "/sdcard/b.jpg" again.

I write mPath and isShowEmoj in onSaveInstanceState and read them in onCreate when the bundle is not null. Putting the new path back into the activity's intent would be another way, but it blurs what the caller passed with what the user chose, and it would not carry the panel flag. Reading the state in onCreate rather than in onRestoreInstanceState keeps a single setImage call there, so the old image is not loaded first and then replaced. A result from the picker arrives after onCreate, so a fresh choice still wins over the restored one.

The emoji flag has to travel together with the panel's visibility. If only the flag came back, it would say open while the panel was probably hidden, and the next tap on the emotion button would appear to do nothing. So I make mEmotion visible after initView, once the view has been looked up. The caption needs no work from me, because an EditText with an id normally saves its own text. A null path is saved as null and restored as null, and the existing isEmpty check covers that. On a first launch the bundle is null and the extra is read as before, so TalkActivity1, which opens this screen with an explicit intent, needs no change.

A test should recreate the activity after a replacement and check both the path that Send returns and the panel's visibility, plus a plain launch that still uses the extra. Two things remain to be checked: that the base activity does not already use the bundle keys "mPath" or "isShowEmoj", and whether the picker remembers its own camera path when it is rebuilt while the camera is open. The latter belongs to the picker, and I leave it alone.

@@ -3,6 +3,7 @@
  * from the "path" extra, and the embedded EzImagePicker can replace it through onActivityResult.
  * Each new path is kept in mPath and shown in the PhotoView by setImage. Send returns RESULT_OK
  * with the current path and the caption, and an emoji panel beside the text field can be toggled.
+ * The current path and the state of the emoji panel are kept when Android recreates the activity.
  */
 package com.ez08.module.chat.activity;
 
@@ -46,12 +47,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_send_image);
-        mPath = getIntent().getStringExtra("path");
+        if (savedInstanceState == null) {
+            mPath = getIntent().getStringExtra("path");
+        } else {
+            // The picker may have replaced the path from the intent, so the saved one counts.
+            mPath = savedInstanceState.getString("mPath");
+            isShowEmoj = savedInstanceState.getBoolean("isShowEmoj", false);
+        }
         initView();
-        // With no path in the intent, the preview stays empty until the picker supplies one.
+        // With no path in the intent or the saved state, the preview stays empty until the picker
+        // supplies one.
         if (!TextUtils.isEmpty(mPath)) {
             setImage(mPath);
         }
+        if (isShowEmoj) {
+            mEmotion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the chosen image and the emoji panel's state for onCreate; the caption field saves its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mPath", mPath);
+        outState.putBoolean("isShowEmoj", isShowEmoj);
     }
 
 
